Tapping a row in the vertical marquee should always open the item that row shows. Today a tap is resolved by looking up its position in the caller's own list, and boss groups repeat that lookup after the pay check answers. If the list changes after the rows are built, the tap opens a different item or fails with an index error. Make every kind of row stick to the item it was built from. Also bring the near-identical, partly untyped row setup into one type-safe form. Row texts, titles, order, the project limit and empty-list behaviour must stay the same.

Every data setter here does the same work by hand. It checks for an empty list, sets the visibility, builds one row view per item, installs a click listener and passes the views to the marquee. Apart from the titles, the project limit and the extra title and marquee setup for boss groups, only the row content and the click target differ between risk updates, groups, investors, projects and boss groups. The text posts skip the empty check but otherwise follow the same pattern.

The weakness is in how a tap finds its item. The listener captures the list the caller handed in, and the click handler calls list.get(position) when the tap happens. The views were built earlier, from whatever the list held at that moment. Nothing ties the two together except the assumption that nobody touches the list in between, and a view cannot enforce that on its callers.

A small example shows the effect. Suppose setRiskBannerData gets a list holding A, B and C, so position 1 shows B. If the owner of the list then inserts X at the front, a tap on B's row asks for get(1) and opens A. If the owner clears the list instead, for instance before refilling it, the same tap throws an IndexOutOfBoundsException. With the new code, position 1 is looked up in a private copy taken when the rows were built, so both cases open B.

Boss groups are the most exposed. Their handler starts a pay check that answers asynchronously, and both the result callback and the pay-success callback read the list again when they fire. The comment above the handler says so itself: the list must still hold that item then. The wait for a payment can be long, which leaves far more room for the list to change than a plain tap does.

The second problem makes the first easy to miss. The handlers take a raw List and cast the element to the model they expect. Pairing a setter with the wrong handler would compile and fail only on a tap. Once the handlers take the model itself, the compiler checks that pairing, and the casts have no reason to exist.

So I want one generic method, bindRows, that takes the items, a way to build a row from an item and a way to handle a tap on an item. It copies the items first, builds the views from the copy, and resolves taps against the same copy. Rows and click targets then come from a single source, and no setter can wire them up differently.

I considered simply copying the list at the top of each setter and leaving the rest alone. That would fix the mismatch, but it would repeat the same line in every setter and leave the raw handlers in place, and the next row type added could easily forget it. I also considered storing the item as a tag on each row view, but that brings the cast back and mixes data into views that the marquee manages.

The two callbacks are small private interfaces rather than the ones in java.util.function. A row click needs the item, the position and the view, which no standard functional interface carries, and on Android the standard ones also depend on the minimum API level or on desugaring. Two short interfaces avoid that question and read clearly at the point of use.

Position and view stay in the click callback because of the text posts. The find page passes a listener that works from the position it receives, so setTieZiData must keep forwarding the position and the view unchanged through dispatchItemClick. That method ignores a null listener, and it stays in the path. The typed handlers for the other rows ignore both values and use only the item.

The project rows need care because they stop at 20. At present a counter breaks the loop, so with 25 projects there are rows for positions 0 to 19, and with 3 projects there are 3. I take the smaller of the list size and 20 and pass that leading part of the list to the shared method. That gives 20 and 3 rows for the same inputs. The sublist is only a window onto the caller's list, but bindRows copies it straight away, so that window is never read later.

The empty check becomes a small helper that sets the view to GONE or VISIBLE and tells the setter whether to go on. The risk, group, investor and project setters still set their title before it, so a hidden view keeps its title as it does now. The boss group setter calls it first, before it touches the background. The text posts do not use it at all, because that setter shows the view even when its list is empty, and an empty list there still hands an empty set of views to the marquee.

There are limits I accept. The copy is shallow, so if someone changes a field of a model after the rows are built, the tap uses the changed field while the row shows the old text. Copying the models deeply would go beyond this class. A caller that relies on altering its list after the call to redirect taps would also see a difference, but such a row would open something other than what it shows, and that is exactly the fault I want gone. The project page passes model data straight to these setters, so its calls need no adjustment.

The order of calls on the marquee should stay as it is: listener first, views second. I cannot tell from this class whether setViews reads the listener while it attaches the views, so swapping them would be a risk with no gain. The pay check for boss groups also keeps its arguments and its status rule. Only the source of the item changes, from a late lookup to the model captured when the row is tapped. The comments that describe lookups in the caller's list become false and have to follow.

A test should build rows from a mutable list, change the list by inserting at the front and by clearing it, then fire the marquee's click for position 1 and assert that the original second item is opened. For boss groups it should change the list between the tap and the pay answer, and cover both the status 2 result and the later pay-success callback. Beyond that, it is worth pinning 25 projects to 20 rows, an empty list to a hidden view that keeps its title, and an unchanged position arriving at the text post listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled vertical marquee of tappable rows for detail screens: risk updates, groups,
  * investors, projects, boss groups or plain text posts. Each data setter sets the title text,
- * hides the whole view on an empty list, builds one row per item with a create helper, and
- * installs a click listener that maps marquee positions back onto that same list before passing
- * the rows to the marquee. Row layouts and sizes follow isNewLayout and DeviceStyle checks made at
+ * hides the whole view on an empty list, and hands its items to bindRows. That method copies the
+ * items, builds one row per item with a create helper, and installs a click listener that maps
+ * marquee positions back onto the copy, so a tap always concerns the item its row was built from.
+ * Row layouts and sizes follow isNewLayout and DeviceStyle checks made at
  * build time. Clicks open router pages or in-app web pages, some only after a login or pay check.
  * Every setter uses titleView and marqueeView, which init fills, so setters must run after init.
  */
@@ -69,8 +70,8 @@
      */
     public HorizontalTitleView titleView;
     /**
-     * Rotating list of row views; the click positions it reports index the list given to the
-     * latest setter, because each setter adds rows in list order.
+     * Rotating list of row views; the click positions it reports index the copy of the items that
+     * bindRows took for the latest setter, because rows are added in the order of that copy.
      */
     public VerticalMarqueeView marqueeView;
     /**
@@ -220,21 +221,12 @@
      */
     public void setRiskBannerData(List<RiskBannerModel> riskBannerList) {
         titleView.setTitleText("动态");
-        if (ListUtil.isEmpty(riskBannerList)) {
-            setVisibility(GONE);
+        if (!showIfNotEmpty(riskBannerList)) {
             return;
         }
-        setVisibility(VISIBLE);
-        List<View> viewList = new ArrayList<>();
-        for (RiskBannerModel riskBannerModel : riskBannerList) {
-            View infoView = createDynamicView(riskBannerModel.getChangeDate(), riskBannerModel.getChangeContent());
-            viewList.add(infoView);
-        }
-        // The lambda captures the list, so position n opens riskBannerList.get(n).
-        marqueeView.setOnItemClickListener(
-                (int position, View view) -> onRiskItemClick(riskBannerList, position, view));
-
-        marqueeView.setViews(viewList);
+        bindRows(riskBannerList,
+                item -> createDynamicView(item.getChangeDate(), item.getChangeContent()),
+                (item, position, view) -> onRiskItemClick(item));
     }
 
     /**
@@ -242,30 +234,21 @@
      */
     public void setGroupData(List<CompanySummaryModel.GroupBean> groupDataList, String pid) {
         titleView.setTitleText("集团");
-        if (ListUtil.isEmpty(groupDataList)) {
-            setVisibility(GONE);
+        if (!showIfNotEmpty(groupDataList)) {
             return;
         }
-        setVisibility(VISIBLE);
-        List<View> viewList = new ArrayList<>();
-        for (CompanySummaryModel.GroupBean groupBean : groupDataList) {
-            View infoView = createInfoView(groupBean.getGroupLogo(), groupBean.getGroupLogoWord(),
-                    groupBean.getGroupName(), "成员企业", groupBean.getMemberCount(),
-                    "对外投资 ", groupBean.getInvestorCount());
-            viewList.add(infoView);
-        }
-        marqueeView.setOnItemClickListener(
-                (int position, View view) -> onGroupItemClick(groupDataList, pid, position, view));
-
-        marqueeView.setViews(viewList);
-    }
-
-    /**
-     * The list arrives untyped and is cast per element; a null element does nothing, otherwise the
-     * "group" route opens with gid and groupName and the click is logged with pid.
-     */
-    private void onGroupItemClick(List list, String pid, int position, View view) {
-        CompanySummaryModel.GroupBean groupBean = (CompanySummaryModel.GroupBean) list.get(position);
+        bindRows(groupDataList,
+                item -> createInfoView(item.getGroupLogo(), item.getGroupLogoWord(),
+                        item.getGroupName(), "成员企业", item.getMemberCount(),
+                        "对外投资 ", item.getInvestorCount()),
+                (item, position, view) -> onGroupItemClick(item, pid));
+    }
+
+    /**
+     * Receives the item whose row was tapped; a null item does nothing, otherwise the "group"
+     * route opens with gid and groupName and the click is logged with pid.
+     */
+    private void onGroupItemClick(CompanySummaryModel.GroupBean groupBean, String pid) {
         if (null == groupBean) {
             return;
         }
@@ -281,22 +264,14 @@
      */
     public void setInvestData(List<CompanySummaryModel.InvestData> investDataList) {
         titleView.setTitleText("机构");
-        if (ListUtil.isEmpty(investDataList)) {
-            setVisibility(GONE);
+        if (!showIfNotEmpty(investDataList)) {
             return;
         }
-        setVisibility(VISIBLE);
-        List<View> viewList = new ArrayList<>();
-        for (CompanySummaryModel.InvestData investData : investDataList) {
-            View infoView = createInfoView(investData.getLogo(), investData.getLogoWord(),
-                    investData.getInvestorName(), "投资事件", investData.getInvestEventNum(),
-                    "管理基金", investData.getFundManagementNum());
-            viewList.add(infoView);
-        }
-        marqueeView.setOnItemClickListener(
-                (int position, View view) -> onInvestItemClick(investDataList, position, view));
-
-        marqueeView.setViews(viewList);
+        bindRows(investDataList,
+                item -> createInfoView(item.getLogo(), item.getLogoWord(),
+                        item.getInvestorName(), "投资事件", item.getInvestEventNum(),
+                        "管理基金", item.getFundManagementNum()),
+                (item, position, view) -> onInvestItemClick(item));
     }
 
     public void setMarqueeViewBackgroundRes(int drawableRes) {
@@ -309,29 +284,17 @@
      */
     public void setProjectData(List<CompanySummaryModel.ProjectData> productList) {
         titleView.setTitleText("项目");
-        if (ListUtil.isEmpty(productList)) {
-            setVisibility(GONE);
+        if (!showIfNotEmpty(productList)) {
             return;
         }
-        setVisibility(VISIBLE);
-        List<View> viewList = new ArrayList<>();
-        // Counts rows added; the break at 20 keeps positions 0 to 19, which still index the first
-        // 20 items of productList.
-        int index = 0;
-        for (CompanySummaryModel.ProjectData projectData : productList) {
-            if (index >= 20) {
-                break;
-            }
-            View infoView = createInfoView(projectData.getLogo(), projectData.getLogoWord(),
-                    projectData.getName(), "融资历程", projectData.getFinanceRoundTimes(),
-                    "竞品数量", projectData.getSimilarsNum());
-            viewList.add(infoView);
-            index++;
-        }
-        marqueeView.setOnItemClickListener(
-                (position, view) -> onProjectItemClick(productList, position, view));
-
-        marqueeView.setViews(viewList);
+        // Only the leading part is bound; bindRows copies it at once, so the sublist window onto
+        // productList is not read again later.
+        int rowCount = Math.min(productList.size(), 20);
+        bindRows(productList.subList(0, rowCount),
+                item -> createInfoView(item.getLogo(), item.getLogoWord(),
+                        item.getName(), "融资历程", item.getFinanceRoundTimes(),
+                        "竞品数量", item.getSimilarsNum()),
+                (item, position, view) -> onProjectItemClick(item));
     }
 
     /**
@@ -339,11 +302,9 @@
      * has been resized.
      */
     public void setBossGroupData(List<BossGroupItemModel> bossGroupList, String pid) {
-        if (ListUtil.isEmpty(bossGroupList)) {
-            setVisibility(GONE);
+        if (!showIfNotEmpty(bossGroupList)) {
             return;
         }
-        setVisibility(VISIBLE);
         // Large devices keep whatever background the marquee already has; others get the orange
         // rounded background.
         if (!DeviceStyle.INSTANCE.isLarge(getContext())) {
@@ -362,24 +323,15 @@
             // Large devices also shrink the title height to 33.06 × baseTextScale.
             titleView.setTitleHeight((int) (33.06f * BaseFragActivity.baseTextScale));
         }
-        List<View> viewList = new ArrayList<>();
-        for (BossGroupItemModel itemModel : bossGroupList) {
-            View infoView = createBossGroupView(itemModel);
-            viewList.add(infoView);
-        }
-        marqueeView.setOnItemClickListener(
-                (int position, View view) -> onBossGroupItemClick(bossGroupList, position, view));
-
-        marqueeView.setViews(viewList);
-
+        bindRows(bossGroupList, this::createBossGroupView,
+                (item, position, view) -> onBossGroupItemClick(item));
     }
 
     /**
      * Opens the investor web page built from the server host and investorId, with the title shown
      * and a share option.
      */
-    private void onInvestItemClick(List list, int position, View view) {
-        CompanySummaryModel.InvestData investData = (CompanySummaryModel.InvestData) list.get(position);
+    private void onInvestItemClick(CompanySummaryModel.InvestData investData) {
         String url = StrUtil.concat(ServerHost.getHost(), "/m/investment?investorId=", investData.getInvestorId());
         H5Router.openWithTitle(getContext(), url, "爱企查", false, true);
     }
@@ -388,8 +340,7 @@
      * Opens the project page keyed by pid and numeric id in an in-app web page that can be shared
      * and closed, then logs the click with pid.
      */
-    private void onProjectItemClick(List list, int position, View view) {
-        CompanySummaryModel.ProjectData projectData = (CompanySummaryModel.ProjectData) list.get(position);
+    private void onProjectItemClick(CompanySummaryModel.ProjectData projectData) {
         String url = StrUtil.concat(ServerHost.getHost(), "/m/brand?pid=", projectData.getPid(), "&id=",
                 String.valueOf(projectData.getId()));
         WebPageParams params = new WebPageParams();
@@ -404,8 +355,7 @@
      * The intel entry is opened only when the item has a pid; a person item also posts
      * "personIntel" on the global event bus even when pid is empty.
      */
-    private void onRiskItemClick(List list, int position, View v) {
-        RiskBannerModel model = (RiskBannerModel) list.get(position);
+    private void onRiskItemClick(RiskBannerModel model) {
         if (!TextUtils.isEmpty(model.getPid())) {
             openRiskBanner(model);
         }
@@ -478,10 +428,10 @@
 
 
     /**
-     * Both paths read list.get(position) when they fire, so the list must still hold that item
-     * then.
-     */
-    private void onBossGroupItemClick(List list, int position, View v) {
+     * Both paths open the item captured at the tap, however late they fire and whatever has
+     * happened to the caller's list by then.
+     */
+    private void onBossGroupItemClick(BossGroupItemModel itemModel) {
         checkPayThenRoute(PayType.BOSS_GROUP, 2117, "personDetail", "集团入口-", new PayCheckListener() {
             @Override
             public void onResult(int status, boolean black) {
@@ -490,15 +440,12 @@
                 if (2 != status) {
                     return;
                 }
-                BossGroupItemModel itemModel = (BossGroupItemModel) list.get(position);
                 openGroupPage(itemModel);
             }
         }, new PaySuccessListener() {
             @Override
             public void onPaySuccess() {
-                BossGroupItemModel itemModel = (BossGroupItemModel) list.get(position);
                 openGroupPage(itemModel);
-
             }
         });
         // Logged on every tap, before the asynchronous pay check answers.
@@ -618,16 +565,55 @@
         titleView.setVisibility(GONE);
         setVisibility(VISIBLE);
 
+        // Position and view are forwarded unchanged, so the caller's listener receives indices
+        // into tieZiList as it was when passed in.
+        bindRows(tieZiList, this::createTextView,
+                (item, position, view) -> dispatchItemClick(itemClickListener, position, view));
+    }
+
+    /**
+     * Shows this view when the list has items and hides it otherwise; returns whether there is
+     * anything to bind.
+     */
+    private boolean showIfNotEmpty(List<?> items) {
+        if (ListUtil.isEmpty(items)) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds one row per item and connects taps to the item behind the row. Rows and taps both
+     * work on a copy taken here, so later changes to the caller's list cannot shift a tap onto
+     * another item. The copy is shallow: the models themselves are shared with the caller.
+     */
+    private <T> void bindRows(List<T> items, RowCreator<T> rowCreator, RowClickHandler<T> clickHandler) {
+        List<T> shownItems = new ArrayList<>(items);
         List<View> viewList = new ArrayList<>();
-        for (String tieZi : tieZiList) {
-            View infoView = createTextView(tieZi);
-            viewList.add(infoView);
-        }
-        // Clicks are forwarded unchanged, so the caller's listener receives indices into
-        // tieZiList.
+        for (T item : shownItems) {
+            viewList.add(rowCreator.createRow(item));
+        }
         marqueeView.setOnItemClickListener(
-                (int position, View view) -> dispatchItemClick(itemClickListener, position, view));
+                (int position, View view) -> clickHandler.onRowClick(shownItems.get(position), position, view));
+
         marqueeView.setViews(viewList);
+    }
+
+    /**
+     * Builds the row view that shows one item.
+     */
+    private interface RowCreator<T> {
+        View createRow(T item);
+    }
+
+    /**
+     * Handles a tap on a row; item is the one the row was built from, position and view are those
+     * reported by the marquee.
+     */
+    private interface RowClickHandler<T> {
+        void onRowClick(T item, int position, View view);
     }
 
     public VerticalMarqueeView getMarqueeView() {
